When auto-update is on and the device stops answering, the inputs dialog keeps showing the last "Данные обновлены" time. Failed polls only go to the log, so the table looks current when it is stale. The dialog should say that the device did not answer.

Today each poll in actionPerformed runs on its own thread. On the UDP path a silent device makes udpSocket.receive throw SocketTimeoutException after the 2000 ms timeout. On the serial path port.dialog can throw STNotRespondedException or a format or command error. Both catch blocks only call logger.error(ex), so nothing on screen changes. The label is written only by fill, which runs when an ST500Inputs packet arrives. So a device that goes quiet leaves a timestamp such as "Данные обновлены: 10:15:03" in place while the table shows old states. Someone watching the dialog cannot tell this from inputs that simply have not changed.

I will send both catch blocks through one private helper. It logs exactly as before, then uses invokeLater to write "Нет ответа: HH:mm:ss (данные устарели)" into lbUpdate. Building the text on the event thread matches how replies already reach mip.setPacket. I prefer this to counting failures in the poll thread or recolouring the table. The label is already the dialog's only freshness indicator, and the next successful fill overwrites it with the normal text, so no extra reset is needed.

One edge case needs care. stopUpdate closes the socket, and its comment says that makes a blocked receive end with a SocketException, which the thread logs. That closing-time failure must not print "no reply" after the user unticks the box or closes the dialog. stopUpdate sets timer to null on the event thread, and the helper's runnable also runs on the event thread. So it checks timer != null before touching the label, and a poll cut short by stopping leaves the text alone. A restart creates a new timer first, so a late failure from an old poll still shows the message, which is still true. The comment about a timeout changing nothing becomes false and must be corrected. The serial branch's remark about failures being "logged the same way" is widened to say they are reported the same way.

Example: polling is on and the device goes silent. Today the label keeps "Данные обновлены: 10:15:03". With the new code, after the timeout it reads "Нет ответа: 10:15:06 (данные устарели)", and the next good reply restores "Данные обновлены: …". A test should check the failure text while the timer runs and no change after stopUpdate.

@@ -128,8 +128,8 @@
                 udpSocket.send(sendPacket);
                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                 // Blocks for at most the 2000 ms timeout set in initUdpSocket. A timeout throws
-                // SocketTimeoutException, which is an IOException, so it is logged below and this
-                // tick changes nothing.
+                // SocketTimeoutException, which is an IOException, so it is logged below and the
+                // label reports that the device did not answer.
                 udpSocket.receive(receivePacket);
                 if (receivePacket.getLength() > 0) {
                     // Copies only the received bytes, so the parser sees the reply's real length
@@ -142,17 +142,17 @@
                     SwingUtilities.invokeLater(() -> mip.setPacket(p));
                 }
             } catch (IOException | STCommandErrorException | STHeaderFormatException | STPacketFormatException ex) {
-                logger.error(ex);
+                pollFailed(ex);
             }
         } else {
             try {
                 ST500SerialPort port = mip.getSerialPort();
                 // The serial port does the request and reply exchange itself, and any failure is
-                // logged the same way.
+                // reported the same way.
                 final ST500Packet p = port.dialog(mip, data, ST500Command.READ_INPUTS, true);
                 SwingUtilities.invokeLater(() -> mip.setPacket(p));
             } catch (IllegalArgumentException | SerialPortException | STCommandErrorException | STHeaderFormatException | STNotRespondedException | STPacketFormatException ex) {
-                logger.error(ex);
+                pollFailed(ex);
             }
         }
     }
@@ -230,6 +230,20 @@
         lbUpdate.setText("Данные обновлены: "+new SimpleDateFormat("HH:mm:ss").format(new Date()));
         for (int i = 0; i < 16; i++)
             table.setValueAt(getBit(i, v), i, 1);
+    }
+
+    /**
+     * Logs a failed poll and tells the user that the shown states are stale. The next fill
+     * replaces the message with the normal update time.
+     */
+    private void pollFailed(Exception ex) {
+        logger.error(ex);
+        SwingUtilities.invokeLater(() -> {
+            // After stopUpdate the timer is null, so a poll ended by closing the socket leaves
+            // the label as it is.
+            if (timer != null)
+                lbUpdate.setText("Нет ответа: "+new SimpleDateFormat("HH:mm:ss").format(new Date())+" (данные устарели)");
+        });
     }
 
     private static boolean getBit(int bit, int v) {
